On the barcode scan screen, every tap on the back arrow and every decoded result leaves the screen separately. A double tap, or a code decoded just after a tap, can therefore also close the screen underneath. One visit should leave only once, and a cancelled scan should deliver no code.

The screen has two exits, and neither knows about the other. The click listener on ivScanQrCodeBack calls back() on every click, and resultScanQrHandler invokes the callback and then calls back() on every result. Nothing records that the fragment is already on its way out. back() comes from the base class and probably pops the back stack, and the pop may well run later than the call. In that window a second click or a late result can trigger another back(), which would pop the screen that opened the scanner.

Take a tap on the arrow followed by a decoded "12345" before the fragment is gone. Today that gives back(), then callback("12345"), then back() again, so the caller receives a code the user has just cancelled and may lose its own screen too. With the new lines the tap sets isLeaving and calls back() once, and the result finds the flag set and does nothing. A double tap likewise gives one back() instead of two. A normal scan is unaffected: "12345" still reaches the callback first, and back() follows. ConfirmQltsFragment opens the scanner with a callback that takes the code, so it keeps getting it in that case.

I want both exits to go through one function, because disabling the arrow after a click would leave the result handler open. Checking isResumed in the handler is not enough either, since the fragment can still be resumed while a pop is pending. The flag is set before the callback runs, so anything the callback triggers cannot start a second exit.

The flag must not outlive a failed or undone exit. If the fragment reaches onResume again, it is on screen and has to be usable, so I clear isLeaving there, next to where the result handler is attached again. The system back button does not pass through this click listener, and how the base class treats it still has to be checked. A test should pin down one back() for two clicks, no callback for a result after a click, callback before back() for a plain scan, and a working exit after another resume.

@@ -2,7 +2,8 @@
  * Hosts a full-screen barcode scanner that hands the first decoded text to a callback and then
  * leaves the screen. newInstance stores the callback, and doViewCreated builds the scanner view
  * and adds it to the container. The camera runs only between onResume and onPause. On a result,
- * the handler passes result.text to the callback before calling back().
+ * the handler passes result.text to the callback before calling back(), unless the screen is
+ * already being left.
  */
 package com.example.gchat.internalchat.barcode
 
@@ -35,7 +36,7 @@
     private var scannerView: ZXingScannerView? = null
     override fun doViewCreated(view: View) {
         binding.ivScanQrCodeBack.setOnClickListener{
-            back()
+            leaveOnce()
         }
         initBarCode()
     }
@@ -55,12 +56,24 @@
     }
     private val resultScanQrHandler =
         ZXingScannerView.ResultHandler { result ->
-            callback?.invoke(result.text)
-            back()
+            leaveOnce { callback?.invoke(result.text) }
         }
+
+    private var isLeaving = false
+
+    // The back arrow and a scan result can arrive close together; only the first one may call
+    // back(), otherwise the screen underneath could be closed as well.
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        back()
+    }
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means the fragment is on screen, so it must be possible to leave it again.
+        isLeaving = false
         // The handler is attached again on each resume, before the camera starts, so results are
         // still delivered after returning to the fragment.
         scannerView?.setResultHandler(resultScanQrHandler)
